The notifications screen only ever shows the first page of notices. Every request, whether from opening the screen, pulling to refresh or tapping retry, asks from 0, and every successful reply replaces the whole list. A user with more notices than fit in one page cannot reach the older ones. The page size field exists but does nothing. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. Paging should stop once the server has nothing more, and it must not disturb refresh, retry or the empty and error panels.

Today the activity keeps an `offset` field and a `LIMIT` of 20, but neither does any work. `offset` is set to 0 in `onCreate` and in the retry branch of `OnClick`, and never to anything else. All three request sites, `onCreate`, the refresh listener and the retry button, call `requestNoticeList(0)`. In `onNotifyListResponse` the `offset == 0` branch therefore always runs. It stops the spinner and picks the success, empty or error panel. After that, any successful reply clears `mData` and refills it.

So the screen is a one-page view. The presenter's method takes an int, and the field is named `offset`, so the argument is probably a start position in the server's notice list. If the server serves about `LIMIT` notices per request, any notice past the first page cannot be reached from this screen. The field comment and the comment inside the response handler both say plainly that offset stays 0. The paging hooks were clearly prepared and never wired up.

What I want is ordinary infinite scrolling. When the user scrolls down far enough that the last row is visible, the activity asks for the next page. The offset it passes is the number of rows already held, `mData.size()`. The reply is appended to the list instead of replacing it. A first-page reply from open, pull or retry still replaces the list and still drives the spinner and the state panel exactly as now.

The reply callback does not say which offset it answers. So the activity has to remember what it asked for. The `offset` field is the natural place: it becomes the offset of the request in flight, or of the last one sent. `onNotifyListResponse` then branches on it. When it is 0 the list is cleared and refilled. Otherwise the notices are added at the end and the adapter gets `notifyItemRangeInserted(start, count)` instead of a full `notifyDataSetChanged`, so the rows already on screen are not rebound. Keeping the state-panel logic under `offset == 0` is deliberate. An empty or failed following page must not replace a healthy list with the "no notification" or "no connect" panel.

Two flags are needed. `mLoading` is true from the moment a request is sent until its reply arrives. `onScrolled` fires many times during one fling, and without the flag it would send a burst of identical page requests. `mHasMore` records whether the last successful page came back full. I treat a page with fewer than `LIMIT` notices as the last one. That is the only signal the reply offers: there is no total count and no cursor. `LIMIT` finally gets a use this way. `mHasMore` goes back to true on every first-page request, from pull, retry or `onCreate`, whose initial value already covers it.

That rule rests on the server's page size matching `LIMIT`. `requestNoticeList` takes no size argument, so I still have to check in `FunctionPresenter` what size it asks for. If the server pages by fewer than 20, paging would stop after the first page. If it pages by more, paging would still work, with one extra empty request at the end. That is the one assumption this change leans on. A test against the presenter should pin it down.

Races are the main hazard, because replies are not tagged. Suppose the user pulls to refresh while a following page is in flight. The refresh sets `offset` back to 0, so the late page reply would be taken for the first page and would wipe the list down to that page. I avoid this by disabling the swipe layout for as long as a following page is loading. `onNotifyListResponse` enables it again on every reply, whatever the outcome. The opposite order, a scroll during a refresh, is already blocked by `mLoading`. The refresh listener, `onCreate` and the retry branch all set it before they call the presenter.

The retry button is the other path back to offset 0. It is visible only inside the error panel, which appears after a failed first page. A failed refresh keeps the old rows, and the state panel may show over them while they could still be scrolled. So `loadMore` also refuses to run while `stateView` is visible. Paging from an empty or failed first page makes no sense anyway, and this keeps retry and paging from overlapping. `loadMore` also refuses when `mData` is empty. The scroll check compares `findLastVisibleItemPosition()` with `mData.size() - 1`, which would be -1 for an empty list.

The scroll listener reacts only when `dy > 0`. A layout pass or an upward scroll therefore never starts a load. To read the last visible position it needs the `LinearLayoutManager`, so the local in `onCreate` becomes `final` and the anonymous listener can capture it. I prefer that over a new field, since nothing else needs the manager. I use `addOnScrollListener` rather than the deprecated setter, because the support RecyclerView the file already imports provides it.

A failed following page leaves everything as it was. The rows stay, no panel appears and `mHasMore` stays true. `offset` still points at the end of the list, so the next downward scroll at the bottom simply tries again. That matches the existing rule, stated in the old comment, that a failure keeps the old rows. It also avoids a separate footer or retry control, which would need layout and adapter changes outside this class.

As an example, take an account with 45 notices on a server that pages by 20. Today the screen shows 20 rows, and pulling or retrying shows the same 20 again. With the new lines the first reply gives 20 rows and `mHasMore` stays true. Scrolling to row 19 asks for offset 20 and grows the list to 40. Scrolling again asks for offset 40, five come back, the list holds 45 rows and `mHasMore` turns false, so further scrolling is quiet. A pull then replaces everything with the first 20 and makes paging possible again.

With exactly 20 notices, the first page is full, so one more request goes out at offset 20. It returns success with no notices. Because `offset` is not 0, the empty panel is not shown, nothing is appended and `mHasMore` becomes false. The 20 rows stay. With zero notices, behaviour is unchanged: the first reply shows the empty panel, and scrolling never pages because the list is empty and the panel is visible.

Several comments become false and need to change: the class header that says every successful reply replaces the list, the field comment on `offset`, the comment in the refresh listener, and the two comments in the response handler that say offset stays 0 and that the list is replaced, not extended. The `onCreate` copy of `KEY_MAIN_NOTICE_TIME` into `ME_NOTICE_TIME` is untouched. So are the state-panel texts and icons, and registration with and removal from the presenter. Other code only starts this activity by intent, and the generated binder calls `OnClick` with a view. Neither depends on anything that changes here.

A test should pin down several things: a full first page followed by a short second page ends with both pages in order, and a third scroll sends no request. A failed second page keeps the first page's rows, leaves the state panel hidden and can be retried by scrolling. A refresh after paging resets the list to one page. Repeated `onScrolled` calls during one load send only one request. The swipe layout is disabled while a following page is in flight and enabled again after its reply.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's notices from FunctionPresenter in a pull-to-refresh list, with a state panel
  * for errors and empty results. onCreate, pull-to-refresh and the retry button each request the
- * list from 0, and every successful reply through onNotifyListResponse replaces the whole list.
+ * list from 0, and a successful first-page reply replaces the whole list. Scrolling to the last
+ * row asks for the next page from the number of rows shown, and that reply is appended.
  * Opening the screen also copies the time stored under KEY_MAIN_NOTICE_TIME into ME_NOTICE_TIME.
  */
 package com.mirotor.mfun.sdk.ui.activity;
@@ -52,12 +53,18 @@
     private List<NoticeOuterClass.Notice> mData;
     private NotifyAdapter        mAdapter;
     /**
-     * This class only ever sets offset to 0, so every reply takes the first-page branch that stops
-     * the spinner and sets the state panel.
+     * Offset of the request in flight or last sent: 0 for the first page, which stops the spinner
+     * and sets the state panel, or the number of rows already shown for a following page.
      */
     private int offset = 0;
 
     private final int LIMIT = 20;
+
+    /** True while a notice-list request is in flight, so scrolling cannot send a second one. */
+    private boolean mLoading = false;
+
+    /** False once a page came back shorter than LIMIT, so scrolling stops asking for more. */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
         setContentView(R.layout.mfun_activity_notify);
         ButterKnife.bind(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -80,8 +87,26 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull asks from 0, like the first load; the reply stops the spinner.
+                // A pull asks from 0, like the first load, and allows paging again; the reply
+                // stops the spinner and replaces the list.
+                offset = 0;
+                mHasMore = true;
+                mLoading = true;
                 FunctionPresenter.getInstance().requestNoticeList(0);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mData.size() - 1) {
+                    loadMore();
+                }
             }
         });
         mSwipeLayout.setRefreshing(true);
@@ -89,6 +114,7 @@
         // Registers with the presenter before the request so the notice reply can reach this
         // activity.
         FunctionPresenter.getInstance().addIView(this);
+        mLoading = true;
         FunctionPresenter.getInstance().requestNoticeList(0);
         // Copies the stored main notice time, or 0 if none is stored, into ME_NOTICE_TIME when the
         // screen opens, whatever the request's outcome.
@@ -102,10 +128,26 @@
             finish();
         } else if (view == btTryAgain) {
             offset = 0;
+            mHasMore = true;
+            mLoading = true;
             // The spinner is turned on by hand here, whereas a pull gesture shows it by itself.
             mSwipeLayout.setRefreshing(true);
             FunctionPresenter.getInstance().requestNoticeList(0);
         }
+    }
+
+    private void loadMore() {
+        // Pages only from a healthy list: not while another request runs, not after a short page,
+        // and not while the state panel stands for a failed or empty first page.
+        if (mLoading || !mHasMore || mData.isEmpty()
+                || stateView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mLoading = true;
+        offset = mData.size();
+        // A pull during this request would be answered by the page reply, so it waits for it.
+        mSwipeLayout.setEnabled(false);
+        FunctionPresenter.getInstance().requestNoticeList(offset);
     }
 
     private void showSuccessView() {
@@ -138,8 +180,10 @@
     @Override
     public void onNotifyListResponse(boolean success, List<NoticeOuterClass.Notice> notices,
                                      String errMsg) {
-        // Because offset stays 0, each reply stops the spinner; a success with no notices shows
-        // the empty panel, and a failure shows the error panel.
+        mLoading = false;
+        mSwipeLayout.setEnabled(true);
+        // A first-page reply stops the spinner; a success with no notices shows the empty panel,
+        // and a failure shows the error panel. Following pages leave the panel alone.
         if (offset == 0) {
             mSwipeLayout.setRefreshing(false);
             if (success) {
@@ -153,14 +197,24 @@
             }
         }
         if (success) {
-            // The list is replaced, not extended: a reply of 5 notices leaves exactly 5 rows. On
-            // failure the old rows stay.
-            mData.clear();
-            if (notices != null && notices.size() > 0) {
+            int count = notices != null ? notices.size() : 0;
+            // A page shorter than LIMIT is the last one.
+            mHasMore = count >= LIMIT;
+            if (offset == 0) {
+                // The first page replaces the list: a reply of 5 notices leaves exactly 5 rows.
+                mData.clear();
+                if (count > 0) {
+                    mData.addAll(notices);
+                }
+                mAdapter.notifyDataSetChanged();
+            } else if (count > 0) {
+                // A following page is appended after the rows already shown.
+                int start = mData.size();
                 mData.addAll(notices);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+                mAdapter.notifyItemRangeInserted(start, count);
+            }
+        }
+        // On failure the old rows stay; a failed following page is asked again by scrolling.
     }
 
     /**
